The initial (light-soaking) overshoot that a thin-film module shows over its rated values is fixed for every module at 10 % for MPP voltage and current and 5 % for open-circuit voltage. Thin-film technologies differ a lot in this respect, and a datasheet may state the initial values as a percentage rather than as absolute numbers. Users need to set these factors per module, and reset them to the defaults, so that the derived initial values and the voltage and current safety checks built on them match the product. Unsuitable factors, such as values below 1, should be rejected.

When a module type is thin-film and an initial value is still zero, validateParameters fills in the initial MPP current, MPP voltage and open-circuit voltage. It multiplies the rated value by one of three private static floats, sInitialImppScale, sInitialUmppScale and sInitialUocScale, set to 1.1, 1.1 and 1.05. Nothing can change them, so every CIGS, CdTe, a-Si or micromorph module in the program gets the same overshoot. A user whose datasheet gives only a percentage has two options. One is to accept the built-in guess. The other is to work out the absolute initial values by hand and type them into the type parameters.

These values matter. getSafeUMpp, getSafeIMpp and getSafeUOc return the larger or smaller of the rated and initial value. The generator field multiplies them by the number of modules per string or the number of strings, and validation checks such as MaxModuleSystemVoltage and MaxInverterDcCurrent use them with MaxValue. If the guessed overshoot is too small, the open-circuit voltage used for the system-voltage check is too low. So the factor is a real input to the design checks, and the default values are only a rough estimate.

I want the factors to belong to each module instance and to start from the present defaults. I keep the three static floats as the defaults and add three instance fields, mInitialUmppScale, mInitialImppScale and mInitialUocScale, that are initialised from them. Static initialisation happens before any instance field initialiser runs, so these field initialisers are safe. validateParameters then reads the instance fields instead of the statics. With nothing set, it produces exactly the values it produces today.

Users reach the module through its owner, for example the generator field's getModule. So the factors get plain getters and setters on the module, and a reset method restores all three defaults at once. I considered changing the static fields instead. That would make a factor chosen for one product leak into every other module in the same process, and the clone of one field would affect another. Per-instance state is the only version that matches how type and user parameters already work here. I could also put the factors on the type parameter object, which would arguably be the more natural home. But that class lives elsewhere, and the calculation that uses them lives here. Keeping them on the module keeps the change inside the one class that applies them.

The setters check their argument. The class comment says the initial values are scaled up for thin-film types, and the MinValue/MaxValue logic in the getSafe methods assumes the initial value is an overshoot. So I require a finite factor of at least 1. Exactly 1 is allowed and is a useful way to say "no overshoot": the initial value then equals the rated one, as it does for crystalline types. NaN needs its own test because NaN < 1f is false and would slip through a plain comparison. Infinity would pass the bound, so I reject it explicitly too. A bad factor throws IllegalArgumentException, which the file already uses for an unknown module type. I avoid InvalidParameterException here because I am not sure what constructors it offers, and a setter is the wrong place for a checked exception anyway. The check goes into one private static helper so the three setters stay identical in form and the message names the quantity.

Every setter, and the reset, calls notifyObservers, just as setTypeParams and setUserParams do. Observers of a module may need to re-validate when anything that feeds the safety values changes, and a factor change is such a change.

There is one behavioural trap that I document instead of working around. validateParameters only fills initial values that are zero. If it has already run, the initial values hold the old scaled numbers, and a later factor change does nothing until those values are cleared. I could have the setter rewrite the initial values directly. But then it could not tell a user-entered initial value from a derived one, and it would overwrite data the user typed. The existing rule, that zero means "derive it", stays the single source of truth, and the getter's comment states the limitation.

clone needs no new code. The three fields are primitives, so super.clone copies them and the clone keeps the original's factors. I still adjust the comment in clone, which lists what is cloned and what is shared, so that it says the factors are copied. The same goes for the comments in validateParameters. The example "IMpp 8 A gives 8.8 A" now holds only for the default factor. The remark that open-circuit voltage "uses the smaller factor, 1.05" is no longer necessarily true, because a user can set it above the MPP factors. I rewrite both remarks. I also update the header comment and the comment on the static fields to say that they are defaults that each module may override.

Here is an example with a CIGS type, rated UMpp 30 V, UOc 40 V and all initial values zero. Today validateParameters sets UMppInitial to 1.1 × 30 = 33 V and UOcInitial to 1.05 × 40 = 42 V. getSafeUOc(MaxValue) returns 42 V, and with 20 modules per string the field reports 840 V before temperature correction. After setInitialUocScale(1.15f) and validateParameters on a fresh module, UOcInitial becomes 46 V, the safe value becomes 46 V, and the string gives 920 V. A system-voltage limit of 900 V would pass today and fail correctly afterwards.

A second example is a poly module with the same ratings. isThinFilm is false, so the factors are never read, and UMppInitial and UOcInitial are copied as 30 V and 40 V whatever factors are set. Setting a factor on a crystalline module is harmless. It is also pointless, and I leave it allowed because the type can change later through setTypeParams.

Nothing a caller does today changes. The constructor signature stays the same. validateParameters, the getSafe methods and computeTimeStep read the same parameters. With untouched factors, validateParameters multiplies by the same float constants as before, so the derived values are bit-for-bit identical. No stored format is involved, because the factors live only in memory on the module.

A test should first pin the defaults. For a fresh thin-film module with IMpp 8 A and zero initial values, validateParameters should still give 1.1f × 8 for IMppInitial, and likewise for the other two values. Next, a custom factor should take effect. Setting the UOc factor to 1.15 before validation should give 1.15f × UOc, and getSafeUOc(MaxValue) should return it. Resetting should restore 1.1, 1.1 and 1.05. The setters should reject 0.9, NaN and positive infinity and should accept exactly 1. A clone taken after a setter call should report the same factor, and changing the clone's factor should leave the original unchanged. One further test should pin the documented limitation: with an initial value already non-zero, a factor change followed by validateParameters leaves that value untouched.

An observer test is also worthwhile. It should register a counting observer on the module and check that each setter and the reset fire exactly one notification, and that a rejected factor fires none. The latter holds because the check runs before the field is assigned or any notification happens.

@@ -1,7 +1,8 @@
 /*
  * Computes a PV module's power, current, voltage, temperature and efficiency at each time step
  * from the weather data of a PvMeteo. validateParameters fills in missing initial MPP current, MPP
- * voltage and open-circuit voltage, scaling them up for thin-film types. initializeComputation has
+ * voltage and open-circuit voltage, scaling them up for thin-film types by factors that default to
+ * 1.1, 1.1 and 1.05 and can be set for each module. initializeComputation has
  * the meteo object compute irradiance for the user's inclination, orientation and tracking, and
  * computeTimeStep then reads that data per step. The module observes its type and user parameter
  * objects and forwards their change notifications to its own observers. The getSafe methods return
@@ -36,7 +37,8 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	static Logger	sLog							= Logger.getLogger("ch.spf.PS4Component.photovoltaic.model.PvModule");
 	/**
-	 * Scale factors for thin-film initial values, e.g. a rated UMpp of 100 V gives 110 V.
+	 * Default scale factors for thin-film initial values, e.g. a rated UMpp of 100 V gives 110 V.
+	 * Each module starts with these and may override them.
 	 */
 	private static float	sInitialUmppScale	= 1.1f;
 	private static float	sInitialImppScale	= 1.1f;
@@ -55,6 +57,13 @@
 	 * Passed in by the caller and not replaced in clone, so a clone shares it.
 	 */
 	private PvMeteo			mMeteo;
+	/**
+	 * Thin-film scale factors used by validateParameters, starting from the defaults above. Being
+	 * primitives, they are copied by clone.
+	 */
+	private float			mInitialUmppScale	= sInitialUmppScale;
+	private float			mInitialImppScale	= sInitialImppScale;
+	private float			mInitialUocScale	= sInitialUocScale;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -73,21 +82,21 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void validateParameters() throws InvalidParameterException {
-		// Only zero initial values are filled: thin-film types scale the rated value, e.g. IMpp 8
-		// A gives 8.8 A, and other types copy it.
+		// Only zero initial values are filled: thin-film types scale the rated value by this
+		// module's factor, e.g. IMpp 8 A gives 8.8 A with the default 1.1, and other types copy it.
 		if ((mModule.getIMppInitial() == 0) && (mModule.getType().isThinFilm())) {
-			mModule.setIMppInitial(sInitialImppScale * mModule.getIMpp());
+			mModule.setIMppInitial(mInitialImppScale * mModule.getIMpp());
 		} else if (mModule.getIMppInitial() == 0) {
 			mModule.setIMppInitial(mModule.getIMpp());
 		}
 		if ((mModule.getUMppInitial() == 0) && (mModule.getType().isThinFilm())) {
-			mModule.setUMppInitial(sInitialUmppScale * mModule.getUMpp());
+			mModule.setUMppInitial(mInitialUmppScale * mModule.getUMpp());
 		} else if (mModule.getUMppInitial() == 0) {
 			mModule.setUMppInitial(mModule.getUMpp());
 		}
-		// Open-circuit voltage uses the smaller factor, 1.05.
+		// Open-circuit voltage has its own factor, 1.05 by default.
 		if ((mModule.getUOcInitial() == 0) && (mModule.getType().isThinFilm() == true)) {
-			mModule.setUOcInitial(sInitialUocScale * mModule.getUOc());
+			mModule.setUOcInitial(mInitialUocScale * mModule.getUOc());
 		} else if (mModule.getUOcInitial() == 0) {
 			mModule.setUOcInitial(mModule.getUOc());
 		}
@@ -219,10 +228,73 @@
 		return mResults;
 	}
 
+	/**
+	 * Factor applied to the rated UMpp of a thin-film type when validateParameters finds no initial
+	 * UMpp. It has no effect on initial values that are already set, including those filled by an
+	 * earlier validateParameters call.
+	 */
+	public float getInitialUmppScale() {
+		return mInitialUmppScale;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the factor is not finite or is below 1
+	 */
+	public void setInitialUmppScale(float scale) {
+		checkInitialScale("UMpp", scale);
+		mInitialUmppScale = scale;
+		notifyObservers();
+	}
+
+	/**
+	 * Factor applied to the rated IMpp of a thin-film type when validateParameters finds no initial
+	 * IMpp. Initial values that are already set stay as they are.
+	 */
+	public float getInitialImppScale() {
+		return mInitialImppScale;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the factor is not finite or is below 1
+	 */
+	public void setInitialImppScale(float scale) {
+		checkInitialScale("IMpp", scale);
+		mInitialImppScale = scale;
+		notifyObservers();
+	}
+
+	/**
+	 * Factor applied to the rated UOc of a thin-film type when validateParameters finds no initial
+	 * UOc. Initial values that are already set stay as they are.
+	 */
+	public float getInitialUocScale() {
+		return mInitialUocScale;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the factor is not finite or is below 1
+	 */
+	public void setInitialUocScale(float scale) {
+		checkInitialScale("UOc", scale);
+		mInitialUocScale = scale;
+		notifyObservers();
+	}
+
+	/**
+	 * Restores the default thin-film scale factors 1.1, 1.1 and 1.05.
+	 */
+	public void resetInitialScales() {
+		mInitialUmppScale = sInitialUmppScale;
+		mInitialImppScale = sInitialImppScale;
+		mInitialUocScale = sInitialUocScale;
+		notifyObservers();
+	}
+
 	@Override
 	public Object clone() {
 		try {
-			// Parameters and results are cloned, while the meteo stays shared with the original.
+			// Parameters and results are cloned and the thin-film scale factors are copied, while
+			// the meteo stays shared with the original.
 			PvModule moduleClone = (PvModule) super.clone();
 			moduleClone.mModule = (PvModuleTypeParams) mModule.clone();
 			moduleClone.mUser = (PvModuleUserParams) mUser.clone();
@@ -390,6 +462,17 @@
 		return sEtaTemp * (1f + (mModule.getAlpha() * (moduleTemperature - 25f)));
 	}
 
+	/**
+	 * Initial values are an overshoot over the rated ones, so a factor must be finite and at least
+	 * 1; exactly 1 makes the initial value equal the rated one.
+	 */
+	private static void checkInitialScale(String name, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || (scale < 1f)) {
+			throw new IllegalArgumentException("Initial " + name + " scale " + scale
+					+ " must be a finite value of at least 1.");
+		}
+	}
+
 	@Override
 	public void notifyObserver() {
 		notifyObservers();
